The complaint screen reuses one parameter map for both of its requests. It fills the map with the user's ID and asks for the communities. It then clears that same map and fills it with the complaint fields for the submit.

The presenter passes the caller's map straight into the request. That request is built later, off the calling thread, so changes the screen makes right after the call can leak into it. The community lookup may go out without the user ID, or carrying complaint fields.

Each request should send exactly the parameters the map held when the presenter was called, whatever the caller does with the map afterwards.

Both presenter methods hand their `map` argument directly to the service interface: `submitAdvice(map)` in `subComplaint` and `areaOrg2(map)` in `area`. The resulting observable then goes to `BaseApi.request`. The presenter keeps no copy of the parameters. Whatever the request finally sends is read from the caller's map object at the moment the request is actually built.

The service interface is created through `BaseApi.createApi(Api.class)`, which is probably a Retrofit proxy with an RxJava adapter. With that setup, calling `areaOrg2(map)` only records the argument references. The query or field map is turned into the HTTP request when the call executes. That happens on subscription, and `BaseApi.request` most likely subscribes on a background scheduler. So the map is read on another thread, some time after `area` has already returned to the activity.

The comment on `area` states what the activity does next: it clears the same map object and reuses it for the submit. I know the activity builds a `ComplaintPresenter` and drives it, so this usage is real and not hypothetical.

Consider one example. The activity puts `userID=12` into the map and calls `area(map)`. Right away it calls `clear()`, then puts in the complaint fields, for example a content entry and a community entry. Under the present lines, the background thread may read the map after the clear. The community lookup then goes out with no `userID`, or with the complaint fields instead. The server answers with an empty list or an unsuccessful response, which `onNext` drops silently, and the picker stays empty. Under the new lines, `area` takes a snapshot of the map before building the call. The request carries exactly `userID=12`, whatever happens to the caller's map later.

The same weakness exists in `subComplaint`. If the screen clears or edits the map after submitting, the submit can lose fields in the same way. I apply the same snapshot there, so both calls follow one rule.

I could have asked the activity to stop reusing the map, but the presenter is the right owner of this. It is what hands the parameters to an asynchronous request, so it should not rely on callers leaving their map alone afterwards. Copying into a `java.util.HashMap` is cheap for a handful of string entries. It also keeps the `Map<String,String>` parameter type, so the activity's calls compile and behave as they do today. I considered an unmodifiable view, but that would still read through to the caller's map, so it does not solve the race.

One edge case is a null map. Today a null argument reaches the request builder and, I expect, fails when the call runs, ending up in `onError` as a toast. `new HashMap<>(null)` would instead throw a `NullPointerException` synchronously in the caller, which changes behaviour. So I copy only when the map is non-null and otherwise pass null through as before. The snapshot is taken inside the existing `getView() != null` check, so nothing is copied when no view is attached. This needs one new import, `java.util.HashMap`. The comment on `area` also has to change: it currently just notes that the activity clears and reuses the map. It should now say that the presenter copies the map because of that reuse. The observers, the toasts and the dialog argument stay exactly as they are.

A test should pin down that mutating the map after the call has no effect on the request. Stub `Api` so that `areaOrg2` captures the map it receives. Call `area` with `userID=12`, then clear the original map. The captured map must still contain `userID=12` and must not be the same instance as the caller's map. The same check applies to `submitAdvice` through `subComplaint`. A second case should confirm that a null map still reaches the service as null.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,10 @@
      */
     public void subComplaint(Map<String,String> map) {
         if (getView() != null) {
-            BaseApi.request(BaseApi.createApi(Api.class).submitAdvice(map),
+            // The request reads its parameters when it runs, so take a snapshot now; the caller
+            // may clear or refill the same map right after this call returns.
+            Map<String,String> params = map != null ? new HashMap<String,String>(map) : null;
+            BaseApi.request(BaseApi.createApi(Api.class).submitAdvice(params),
                     new Observer<CommonEntity3>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -72,12 +76,14 @@
     }
 
     /**
-     * Fetches the communities for the userID in map; the activity later clears and reuses the same
-     * map object for the submit.
+     * Fetches the communities for the userID in map. The activity later clears and reuses the same
+     * map object for the submit, so the parameters are copied before the request is built.
      */
     public void area(Map<String,String> map) {
         if (getView() != null) {
-            BaseApi.request(BaseApi.createApi(Api.class).areaOrg2(map),
+            // Snapshot the parameters so later changes to the caller's map cannot reach this request.
+            Map<String,String> params = map != null ? new HashMap<String,String>(map) : null;
+            BaseApi.request(BaseApi.createApi(Api.class).areaOrg2(params),
                     new Observer<CommonEntity<List<AreaBean>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
